`parseISO8601Date` silently returns a wrong time for some valid ISO 8601 values. When a fraction of a second comes with an offset like "+0100", or has six digits, or when the offset is just "+01", the offset is ignored and the time is taken as local. A time without seconds, such as "2024-05-01T10:00Z", is not read at all.

All these forms should give the right instant, with the fraction kept to the millisecond. A value with an impossible offset, any other text after the time, or a year not written with four digits should give null, not a guess. The last update text depends on this.

`parseISO8601Date` tries the four patterns of `ISO8601_FORMATS` in order and returns the first result that is not null. The weak point is that `SimpleDateFormat.parse(value)` does not need to consume the whole string: it succeeds as soon as the beginning matches. The last pattern, "yyyy-MM-dd'T'HH:mm:ss", has no offset, so it accepts any value whose first part is a date and a time with seconds, whatever follows. It is meant for local times, but in practice it also catches every value whose ending the first three patterns could not read.

Take "2024-05-01T10:00:00.123+0100" on a device in Paris, which is two hours ahead of UTC in May. The first pattern fails because `XXX` needs a colon in the offset. The second and third fail because they expect an offset where ".123" stands. The fourth matches "2024-05-01T10:00:00", ignores the rest and gives 10:00 local time, which is 08:00 UTC. The right instant is 09:00:00.123 UTC, so the result is more than an hour off, and nothing tells the caller.

Fractions of other lengths have a similar problem. `SSS` reads a number of milliseconds, not a decimal fraction, so ".5Z" becomes 5 milliseconds instead of 500. With ".123456+01:00" the number is 123456, which the non-lenient parser rejects, so the value again falls through to the local pattern and loses its offset. A value with a fraction and no offset is read by that same pattern, which drops the fraction. Values without seconds fail in all four patterns; this form matters because the `toString` methods of `java.time` leave the seconds out when they are zero.

Adding more patterns to the list would not cure this. There would have to be one for each combination of seconds, fraction and offset, `SSS` would still misread fractions that do not have three digits, and the last pattern would still swallow whatever the others missed. `OffsetDateTime` would handle much of this, but `java.time` needs API level 26 or desugaring, and I would have to check the build for that first. It also does not accept every form handled here, "+0100" being one of them, without a custom formatter.

So I match the whole value against one regular expression, `ISO8601_REGEX`, which separates the date with hours and minutes, the seconds, the fraction and the offset. `matchEntire` is what closes the hole: text that the expression does not know makes the match fail instead of being ignored. I still let a non-lenient `SimpleDateFormat` read the date and time, so month 13 or 30 February is refused by the calendar as before, and I do not have to write those checks myself. Missing seconds are filled in as "00".

The offset is then plain arithmetic. If there is one, the date and time are read as if they were UTC and the offset is subtracted; if there is none, they are read in the default time zone, as the last pattern does now. For the Paris example, the parts are "2024-05-01T10:00", "00", "123" and "+0100". The text is read as 10:00 UTC, 123 milliseconds are added and 3600000 are subtracted, which gives 09:00:00.123 UTC on any device. "2024-05-01T10:00Z", which is null today, gives 10:00 UTC.

`getFractionMillis` pads the digits to three with zeros and cuts off the rest, so "5" gives 500, "123456" gives 123 and an empty fraction gives 0. I truncate instead of rounding because ".9996" would otherwise move the time into the next second. `getOffsetMillis` accepts hours up to 23 and minutes up to 59 and returns null beyond that. Today "+25:00" after the seconds ends up as local time; it will give null.

The new strictness is something a caller can notice. A value such as "2024-05-01T10:00:00+02:00[Europe/Paris]" is read today because the bracketed part is ignored, and it will now give null. That is the price of never guessing about an unknown ending, and the servers probably do not send this form. The year must also have exactly four digits. On the other hand, I keep accepting one-digit months, days and hours, and I trim surrounding whitespace, because the current patterns tolerate both and there is no ambiguity in them.

`getLastUpdateDateAsString` needs no code of its own for this. It already returns `lastUpdate` unchanged when `parseISO8601Date` gives null, so an unreadable value appears as it was sent instead of as a plausible but wrong time. Its comment should say that the whole value has to be readable, since that is now the condition. The signatures stay as they are, so callers compile unchanged.

Tests should set the default time zone explicitly to something other than UTC, since the old fault disappears where local time and the offset agree. They should pin one instant written with "Z", "+01:00", "+0100" and "+01", each with and without a fraction. They should also cover fractions of one, three and six digits, a negative offset with minutes such as "-0330", a value without seconds, and a local time that keeps its milliseconds. Null is the expected answer for "+25:00", for trailing text and for 30 February.

@@ -8,18 +8,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTools {
 
     /**
-     * ISO 8601 forms sent by the servers, with a "+01:00", "+0100" or "Z" offset, or none (local
-     * time).
+     * Date and time part of an ISO 8601 value, without fraction and offset.
      */
-    private val ISO8601_FORMATS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXX",
-        "yyyy-MM-dd'T'HH:mm:ss"
+    private const val ISO8601_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * ISO 8601 forms sent by the servers. The groups are the date with hours and minutes, the
+     * seconds (optional), their fraction (optional) and the offset: "+01:00", "+0100", "+01" or
+     * "Z", or none (local time).
+     */
+    private val ISO8601_REGEX = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2})""" +
+            """(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)?"""
     )
 
     /**
@@ -42,20 +48,26 @@
     fun isValidDateFormat(format: String, value: String?): Boolean = getDate(value, format) != null
 
     /**
-     * Null when value is null or not an ISO 8601 date and time.
+     * Null when value is null or not, as a whole, an ISO 8601 date and time. Without an offset,
+     * value is in local time. Digits of the fraction beyond the milliseconds are dropped.
      */
     @JvmStatic
     fun parseISO8601Date(value: String?): Date? {
         value ?: return null
-        return ISO8601_FORMATS.firstNotNullOfOrNull { format ->
-            SimpleDateFormat(format, Locale.US).apply { isLenient = false }.let {
-                try {
-                    it.parse(value)
-                } catch (e: ParseException) {
-                    null
-                }
-            }
+        val match = ISO8601_REGEX.matchEntire(value.trim()) ?: return null
+        val (dateTime, seconds, fraction, offset) = match.destructured
+        val isLocal = offset.isEmpty()
+        val offsetMillis = if (isLocal) 0L else getOffsetMillis(offset) ?: return null
+        val format = SimpleDateFormat(ISO8601_DATE_TIME_FORMAT, Locale.US).apply {
+            isLenient = false
+            timeZone = if (isLocal) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
         }
+        val date = try {
+            format.parse("$dateTime:${seconds.ifEmpty { "00" }}")
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        return Date(date.time + getFractionMillis(fraction) - offsetMillis)
     }
 
     /**
@@ -82,7 +94,7 @@
 
     /**
      * The ISO 8601 date lastUpdate as a short date and time in the locale of resources; as given
-     * when it cannot be read.
+     * when parseISO8601Date cannot read the whole of it.
      */
     @JvmStatic
     fun getLastUpdateDateAsString(lastUpdate: String, resources: Resources): String {
@@ -90,4 +102,23 @@
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date)
     }
+
+    /**
+     * Milliseconds in the decimal digits of a fraction of a second: 500 for "5", 0 for "".
+     */
+    private fun getFractionMillis(fraction: String): Long = fraction.padEnd(3, '0').take(3).toLong()
+
+    /**
+     * Milliseconds from UTC to an offset matched by ISO8601_REGEX, negative west of UTC. Null when
+     * its hours or minutes are out of range.
+     */
+    private fun getOffsetMillis(offset: String): Long? {
+        if (offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (offset.startsWith("-")) -millis else millis
+    }
 }
